Task rows lose track of their task when the list changes. An edited or toggled task is treated as a different row instead of an update to the same one, and after a task above is removed, toggling a checkbox reports the row's old position. Rows should keep their identity across updates and report where they are now; toggles on rows already removed should not be reported.

The two methods of DiffCallback answer each other's questions. areItemsTheSame compares hashCode, which for Task probably depends on its fields, so any edit makes the row look like another item. areContentsTheSame then compares only id, which says nothing about whether the displayed data differs. Take id 7 going from unchecked to checked, assuming the hash covers that field: the present lines give false for areItemsTheSame, so the list sees one row removed and another inserted. With identity on id and contents on equality, the same pair gives true and then false, which is a change to one row.

The checkbox handler has the matching fault on the position side. It forwards a position fixed at bind time, but a row that only shifts is not bound again. Suppose tasks A, B and C are bound at 0, 1 and 2, and A is removed. B and C count as unchanged under either version of the callback, so C's handler still reports 2, although C now sits at 1 and the list has two entries. Correcting the callback alone leaves this in place, and rows that are recognised as the same will keep their holders more often, so both belong in one fix. Reading bindingAdapterPosition inside the handler gives 1 for C.

I prefer equality over comparing title, isChecked and reminderTime one by one. The handler also hands the captured task to the listener, so a row whose other fields changed needs a rebind too, or it would forward an outdated object. If Task turns out not to define value equality, comparing with == falls back to references and merely rebinds more than necessary. Using hashCode for the contents check is no shorter, and a collision could hide a real change. Capturing the task at bind time stays sound, because a row that is not rebound holds a task equal to the current one.

The lookup can return NO_POSITION, for instance while a removed row is still animating out. Forwarding that value would give the listener an index that fits nothing, and falling back to the bound position would bring the stale value back, so I skip the callback in that case. The colour feedback still runs first, as it does today. The outer adapter constructs this one with DiffCallback() and registers an OnItemClickListener, so the class name, its empty constructor and the callback signature all stay put. What that listener does with the position still has to be checked, but a current index is the only one it can sensibly use.

Tests should pin the callback down directly: same id with a different isChecked is the same item with different contents, equal tasks match on both, and different ids with equal titles are different items. A further test should bind three rows, submit the list without the first, toggle the last and expect position 1. One more should toggle a holder that has no adapter position and expect no call.

@@ -66,11 +66,15 @@
             // Applying the state while detached stops a recycled row's old handler from reporting
             // a toggle for the previous task.
             binding.taskCheckbox.isChecked = task.isChecked
-            // Gives immediate color feedback before forwarding; task and position are fixed at
-            // bind time.
+            // Gives immediate color feedback before forwarding. The task is fixed at bind time, but
+            // the position is read on each toggle, since a row that merely shifts is not rebound.
+            // A row already removed from the list has no position and reports nothing.
             binding.taskCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 updateTextColors(isChecked)
-                rvAdapter.listener?.onCheckedChange(buttonView, task, position, isChecked)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    rvAdapter.listener?.onCheckedChange(buttonView, task, currentPosition, isChecked)
+                }
             }
 
             updateTextColors(task.isChecked)
@@ -112,13 +116,19 @@
         }
     }
 
+    /**
+     * The id decides whether two entries are the same row; equality decides whether that row has
+     * to be bound again.
+     */
     class DiffCallback : DiffUtil.ItemCallback<Task>() {
         override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.id == newItem.id
         }
 
+        // Compares the whole task, not just the displayed fields, because the bound handlers pass
+        // the task itself to the listener.
         override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 }
